The page that changes or sets a password checks the pair of new-password entries twice, once in each mode, with the same two rules and the same messages spelled out separately. A later tweak to one mode could easily miss the other. Keep those shared rules in a single place. What users see, the order of the checks and the submitted values must all stay exactly as they are.

Both submitPasswordChange and setInitialPassword read etNewPwd1 and etNewPwd2, trim them, show 请输入新密码 if either is empty, and show 新密码不一致 if they differ. The statements are identical in both methods, down to the message texts. Nothing is wrong at run time today, but the rule for what counts as a usable pair exists twice, and a change to the trimming or the wording has to be made in both or the two modes drift apart. The duplication also leaves each method with two variables for one value: after the equality check newPwd1 and newPwd2 are the same string, yet the length condition tests both, and one request is filled from the first while the other is filled from the second.

I want one private method that reads the pair, reports the first failure and hands back the agreed value, or null when a message has already been shown. Each caller then returns on null and works with a single newPwd. Null is a safe signal here because an accepted value is never empty, let alone null. A boolean check would be the other obvious shape, but then each caller would have to read and trim a field again after the check, which brings back part of the repetition.

The modes are not fully alike, and that difference has to survive. Change mode requires at least 6 characters after trimming, while set mode deliberately has no minimum, as its comment says. So the length check stays in submitPasswordChange and does not move into the shared method. Folding everything into one validator driven by hasPassword would hide that distinction behind a flag, so I prefer to leave it in the caller. Dropping the second length test is safe because equal strings have equal lengths.

Order matters too. In change mode the old password is tested for emptiness first, so the shared read must come after that test and before the length test. With old "abc123" and new "secret1" and "secret2", the present code shows 新密码不一致 and stops; the new code shows the same message from the shared method, gets null and stops. With "abcde" in both new fields and that same old password, change mode still answers 密码格式不正确, and set mode still sends "abcde" as password. An entry of " secret1 " paired with "secret1" still passes in both modes and is sent as "secret1".

The comment beside loginRequest.password explains why the second field is used, and it would no longer be true, so it needs rewording; the remark about set mode having no minimum length still holds. UserInfoActivity opens this page with a bundle and the generated binding calls onInnerClick, and neither depends on these private methods. A test should pin down, for each mode, the message for an empty entry and for a mismatch, that neither case sends a request, and that a five-character pair is refused in change mode but accepted in set mode.

@@ -140,24 +140,18 @@
             ToastUtils.showToastShort("请输入旧密码");
             return;
         }
-        String newPwd1 = etNewPwd1.getText().toString().trim();
-        String newPwd2 = etNewPwd2.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
-            ToastUtils.showToastShort("请输入新密码");
-            return;
-        }
-        if (!newPwd1.equals(newPwd2)) {
-            ToastUtils.showToastShort("新密码不一致");
+        String newPwd = readNewPassword();
+        if (newPwd == null) {
             return;
         }
         // Lengths are measured after trim, so "  12345 " counts as 5 and is rejected.
-        if (oldPwd.length() < 6 || newPwd1.length() < 6 || newPwd2.length() < 6) {
+        if (oldPwd.length() < 6 || newPwd.length() < 6) {
             ToastUtils.showToastShort("密码格式不正确");
             return;
         }
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.oldPassword = oldPwd;
-        loginRequest.newPassword = newPwd1;
+        loginRequest.newPassword = newPwd;
         // Only onSuccess is overridden, so on failure no toast is shown here and any reaction
         // comes from DefaultObserver.
         ApiFactory.getBaseApi().updatePassword(loginRequest).compose(RxSchedulers.applySchedulers()).subscribe(new DefaultObserver<String>() {
@@ -173,24 +167,35 @@
     }
 
     /**
-     * 设置新密码
-     */
-    private void setInitialPassword() {
-        // Set mode checks only presence and equality, with no minimum length: "a"/"a" is sent.
+     * Reads the two new-password fields for both modes. Returns their common trimmed value, or
+     * null after showing a toast when either is empty or they differ.
+     */
+    private String readNewPassword() {
         String newPwd1 = etNewPwd1.getText().toString().trim();
         String newPwd2 = etNewPwd2.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
             ToastUtils.showToastShort("请输入新密码");
-            return;
+            return null;
         }
         if (!newPwd1.equals(newPwd2)) {
             ToastUtils.showToastShort("新密码不一致");
+            return null;
+        }
+        return newPwd1;
+    }
+
+    /**
+     * 设置新密码
+     */
+    private void setInitialPassword() {
+        // Set mode checks only presence and equality, with no minimum length: "a"/"a" is sent.
+        String newPwd = readNewPassword();
+        if (newPwd == null) {
             return;
         }
         LoginRequest loginRequest = new LoginRequest();
-        // Set mode fills password rather than oldPassword/newPassword; the second field is used,
-        // which equals the first after the check above.
-        loginRequest.password = newPwd2;
+        // Set mode fills password rather than oldPassword/newPassword.
+        loginRequest.password = newPwd;
         // bindToLifecycle ties the subscription to this activity's lifecycle before the schedulers
         // are applied.
         ApiFactory.getBaseApi().setPassword(loginRequest)
